Four fields in this skill record have no setters. Each one can only be filled with its fixed constant by calling its matching method. After that, nothing can take the value away again. The flag in particular can only ever become true.

When a record is held in a list and reused, it cannot go back to its untouched state without building a new object. I want each of these four fields to be clearable back to its Java default, and I want a way to clear all four at once. The ordinary get/set fields should not be affected.

The record has two kinds of fields. The first kind is ordinary get/set pairs: apply_id, explain, img, is_use, num, skill_id, skill_name, tag_num and type. The second kind is four fields that are written only by fixed no-argument methods, with no setter at all. initialization_thrustful_pussy_reboil writes a short Chinese literal, and update_unroof_neptunian_pick writes 35086. build_localize_necking_upbraiding writes one long literal, and show_pollinate_overplaid_insentient writes true. Each has a get_the_ reader.

Nothing moves these four fields in the other direction. The javadoc on the flag says this plainly: nothing in the class sets it back to false, so once shown it stays true for the life of the object. The other three fields have the same one-way behaviour, even though their comments do not stress it. Once initialization_thrustful_pussy_reboil has run, get_the_thrustful_pussy_reboil can never return null again.

This matters because of how the record is used. Elsewhere in the program, lists of these beans are handed to another bean and to an adapter through setSkill_list. So the objects are probably kept and shown repeatedly rather than thrown away after one use. A caller that wants a record back in its untouched state today has to build a new one and copy the nine get/set fields across by hand. The four constant-filled fields cannot be copied in their "unset" form anyway, because there is nothing that writes that form.

The obvious alternative is to give the four fields ordinary setters like the rest of the class. I do not want that. The point of this group is that each field holds exactly one of two states: its Java default, or the one constant its method writes. A setter would let any string or int in and break that. So I will add the reverse of each existing method instead. Each new method puts its field back to the value it had before the filling method ran. The two string fields go back to null, unroof_neptunian_pick goes back to 0, and the flag goes back to false. Each field then still moves only between its two known states.

For naming, the existing filling methods already use different verbs: initialization_, update_, build_ and show_. For the flag, the natural opposite of show_ is hide_pollinate_overplaid_insentient. For the other three I will use clear_thrustful_pussy_reboil, clear_unroof_neptunian_pick and clear_localize_necking_upbraiding. I also want one method, reset_constant_fields, that clears all four. That is the case a caller reusing a record actually has, and it saves them from having to know which fields belong to the group. It will call the four single clearing methods, so the defaults are written in only one place each.

reset_constant_fields must leave the get/set fields alone. A caller who uses it to drop the constant values still expects skill_id, skill_name, tag_num and the rest to stay exactly as they are. In particular it must not touch the tag_num reference. That list is shared with whoever passed it to setTag_num, and clearing or replacing it would surprise that caller.

Here is a worked example. Take a fresh record and call show_pollinate_overplaid_insentient. Under the present lines, get_the_pollinate_overplaid_insentient returns true from then on, whatever else happens. Under the new lines, a following call to hide_pollinate_overplaid_insentient makes it return false, the same as for a fresh record. Calling show_ again makes it true again, so the two methods can be paired freely.

A second example uses the int field. After update_unroof_neptunian_pick, get_the_unroof_neptunian_pick returns 35086. Today it keeps returning 35086 for good. After clear_unroof_neptunian_pick it returns 0, which matches what the existing javadoc says about the state before the update. After update_ again, it returns 35086 again. For the two strings, calling the matching clear_ method makes the getter return null once more, and the matching filling method restores the same literal.

There are a few edge cases. Clearing a field that was never filled just writes the default over the default, which is harmless. Calling reset_constant_fields on a fresh record is therefore a no-op in effect. Calling any clearing method twice is the same as calling it once. None of the new methods take arguments, so there is nothing to validate. The long literal in build_localize_necking_upbraiding stays exactly as written. Clearing only drops the field's reference to it, so there is no memory concern either way.

Several comments need to change with this. The class comment says the second group is filled only by its matching method and keeps its default until that method runs. That is still true, but it no longer tells the whole story, so I will extend it to mention the clearing methods and the method that clears all four. The javadoc on show_pollinate_overplaid_insentient says the flag can only be set to true and that nothing sets it back to false, which becomes false. I will rewrite it to say the flag stays true until the new hiding method or the reset clears it. The javadoc on update_unroof_neptunian_pick only describes the state before the update, which stays accurate, so I will leave it. Each new method gets a short javadoc in the same style, naming its default and the method that refills it.

For callers, nothing existing changes. No field, getter, setter or filling method is renamed or altered, and the code that passes these beans through setSkill_list keeps compiling and behaving as now. Only the new methods are added.

A test should pin down the round trip for each of the four fields. Each should start at its default, take its constant after its filling method, and go back to its default after its clearing method. One case should check that filling again after clearing gives back the same constant. Another should fill all four fields and set a few get/set fields, including tag_num, then call reset_constant_fields. It should confirm that the four fields read as null, 0, null and false, while the get/set fields and the very same tag_num list reference are still there.

@@ -3,7 +3,10 @@
  * string, integer counts and a list of tag_num elements. A second group of fields has no setters:
  * each is read through a get_the_ accessor and is filled only by calling its matching no-argument
  * method, which writes a fixed constant. Until that method runs, the field keeps its Java default
- * of null, 0 or false.
+ * of null, 0 or false. Each of those fields also has a matching clearing method that puts its Java
+ * default back, and reset_constant_fields clears all four at once, so a record that is kept and
+ * reused can return to its untouched state without being rebuilt. The get/set fields are never
+ * touched by any of the clearing methods.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -117,6 +120,14 @@
         this.thrustful_pussy_reboil = "犹言左邻右舍。住在左右前后的街坊邻居。";
     }
 
+    /**
+     * Puts thrustful_pussy_reboil back to null, so get_the_thrustful_pussy_reboil returns null again
+     * until initialization_thrustful_pussy_reboil is called once more.
+     */
+    public void clear_thrustful_pussy_reboil() {
+        this.thrustful_pussy_reboil = null;
+    }
+
     public int get_the_unroof_neptunian_pick() {
         return this.unroof_neptunian_pick;
     }
@@ -129,6 +140,14 @@
         this.unroof_neptunian_pick = 35086;
     }
 
+    /**
+     * Puts unroof_neptunian_pick back to 0, the int default, so get_the_unroof_neptunian_pick
+     * returns 0 again until update_unroof_neptunian_pick is called once more.
+     */
+    public void clear_unroof_neptunian_pick() {
+        this.unroof_neptunian_pick = 0;
+    }
+
     public String get_the_localize_necking_upbraiding() {
         return this.localize_necking_upbraiding;
     }
@@ -141,15 +160,45 @@
         this.localize_necking_upbraiding = "我要来唱一唱我们的家乡,我们的家乡是最美的地方,连绵的雪山优美的草场,草场的下面是城市和村庄,我要来唱一唱这里的人们,这里的人们勤劳又善良,这里的人们心里最渴望,渴望你见到戈壁太阳,假如你失去了生活的方向,假如你善良勇敢又坚强,只要你站在这片土地上,他们会扯着嗓子大声对你讲,是我们出生的地方,你难道不知道吗 这里是家乡,是我们爷爷生活的地方,从一片荒凉到瓜果飘香,你难道不知道吗 这里是家乡,是我们爷爷生活的地方,直到有一天我离开了家乡,离开了家乡我来到了远方,来到了远方也剪断不了我,剪断不了我心中的渴望,古老 苍茫家乡的土壤,是我坚强生活的脊梁,疲倦的时候我就会看见,挺拔的白杨树站在我身旁,这就是他们赐予的力量,让我们怎能不坚强,这就是他们指引的方向,让我满怀希望迎接曙光,这就是他们赐予的力量,让我们怎能不坚强,这就是他们指引的方向,让我满怀希望迎接曙光,还有许多朋友对我讲,新疆是他们向往的地方,生命的坚强 迷人的风光,还有那一个一个漂亮的姑娘,我们眼里朴实的家乡,在别人眼里就变成了天堂,说也说不完圣洁的赞美,所以我一遍一遍大声的歌唱,这就是我们 可爱的新疆,是我们美丽的家乡,这就是我们美丽的家乡,是爷爷奉献了一生的地方,这就是我们可爱的新疆,是我们美丽的家乡,这就是我们美丽的家乡,多少人梦寐向往的地方,没有人能抵抗住这种力量,就想谁也无法抑制住你的想象,他广阔美丽天生他就是这样,喀纳斯湖水映着晚霞泛着银光,塔里木河在沙漠中间流淌,我想我渴望我歌唱我绽放,再我出生的这片土地上歌唱,我登高眺望感受吐鲁番的阳光,看着天山山脉绵延万里伸向远方,虽然我很久以前就离开了,我的家乡可是在回忆里,从来都不会遗忘,我的新疆";
     }
 
+    /**
+     * Puts localize_necking_upbraiding back to null, so get_the_localize_necking_upbraiding returns
+     * null again until build_localize_necking_upbraiding is called once more. Only the reference is
+     * dropped; the literal itself is not changed.
+     */
+    public void clear_localize_necking_upbraiding() {
+        this.localize_necking_upbraiding = null;
+    }
+
     public boolean get_the_pollinate_overplaid_insentient() {
         return this.pollinate_overplaid_insentient;
     }
 
     /**
-     * Can only set the flag to true. Nothing in this class sets it back to false, so once shown it
-     * stays true for the life of the object.
+     * Sets the flag to true. Calling it again leaves it true; it goes back to false only through
+     * hide_pollinate_overplaid_insentient or reset_constant_fields.
      */
     public void show_pollinate_overplaid_insentient() {
         this.pollinate_overplaid_insentient = true;
     }
+
+    /**
+     * Sets the flag back to false, the value it has before show_pollinate_overplaid_insentient is
+     * first called. Calling it on a flag that is already false changes nothing.
+     */
+    public void hide_pollinate_overplaid_insentient() {
+        this.pollinate_overplaid_insentient = false;
+    }
+
+    /**
+     * Returns every field that is filled by a fixed-constant method to its Java default in one
+     * call: thrustful_pussy_reboil and localize_necking_upbraiding become null,
+     * unroof_neptunian_pick becomes 0 and pollinate_overplaid_insentient becomes false. The get/set
+     * fields, including the tag_num reference, are left exactly as they are.
+     */
+    public void reset_constant_fields() {
+        clear_thrustful_pussy_reboil();
+        clear_unroof_neptunian_pick();
+        clear_localize_necking_upbraiding();
+        hide_pollinate_overplaid_insentient();
+    }
 }
